When a screen asks this factory for a view model it has no branch for, the app crashes with only "Unknown ViewModel class". The message does not say which class was requested, and nothing is written to the log. The failure should name the requested class and say where the fix belongs.

Today `create` runs its chain of `isAssignableFrom` checks. If none match, it throws `IllegalArgumentException("Unknown ViewModel class")`. That text is the same for every missing view model. When a new screen is wired to `BaseViewModelFactory` but its view model never gets a branch, the stack trace shows the factory and the caller. It never shows the class that was asked for. Nearly every screen builds its view model through this one factory, so the crash site is the same no matter which view model is missing. The only real clue is the class name, and today it is dropped.

I will build a single message that holds `modelClass.getName()` and tells the reader to add a branch in this factory's `create`. I log that message with `Log.e`, then throw it with the same exception type. Keeping `IllegalArgumentException` means any code that already expects it still behaves the same. The log line matters because `ViewModelProvider.get` may sit inside lifecycle callbacks, where the exception can be wrapped, and logcat filtered by tag still shows the cause plainly. I use a literal tag instead of a new constant so the change stays in this one method plus the import. I do not add a log line for the successful branches. They fire every time this factory creates a view model and would only add noise.

Callers that ask for a class that has a branch, such as `get(WarningViewModel.class)` or `get(EmailTemplateViewModel.class)`, never reach the throw. They get exactly the instance they get today. The only caller-visible difference is the exception message text. Nothing should parse that text, but any test that asserts the old text would need updating.

Take a hypothetical `UploadImageViewModel` requested without a branch. Today the app throws "Unknown ViewModel class". After the fix, it logs at error level under tag `BaseViewModelFactory`, then throws "Unknown ViewModel class: <fully qualified name>. Add a branch for it in BaseViewModelFactory.create()". A test should request an unlisted `ViewModel` subclass and assert that the exception message contains that class's name. A second test should check that a listed class still returns an instance of itself.

@@ -6,6 +6,8 @@
  * fails as soon as it asks for one.
  */
 package com.norvavan.erp_android.allui.activity.main;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -84,9 +86,13 @@
             return (T) new EmailTemplateViewModel();
         }
 
-        // Reached only when no branch above matched. The caller sees an unchecked exception
-        // instead of a null view model.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // Reached only when no branch above matched. The requested class is logged and named in
+        // the message so the missing branch is easy to find; the caller still sees an unchecked
+        // exception instead of a null view model.
+        String message = "Unknown ViewModel class: " + modelClass.getName()
+                + ". Add a branch for it in " + BaseViewModelFactory.class.getSimpleName() + ".create()";
+        Log.e("BaseViewModelFactory", message);
+        throw new IllegalArgumentException(message);
 
 
 
